Class lookup by name in the adapter's resolveClass does more work than its answer needs. Every call, including one for an unknown name, is first translated into an internal number and then dispatched a second time to reach the class. A name that only shares a hash code with a known one is also compared against all the names after it before it is rejected. This lookup probably runs for every bridged class reference, so it should decide in a single pass with at most one string comparison. Every name must keep resolving to the class it resolves to today, and unknown names must still give null.

The method I am looking at is resolveClass, which takes a name and hands back the matching SDK class, or null when it knows no such name. It sits on the lookup side of the bridge, so it is probably called each time something on the other side refers to a class by name. I have no measurement of how often that is, and I do not want to claim one. The case for the work rests on what the method visibly does per call.

Today it works in two stages. The first stage switches on str.hashCode(), compares the string with the constant belonging to that label, and on success stores a small char in c and breaks. The second stage switches on c and finally returns a class literal. The char carries no information beyond which case was just matched, so the second switch only rediscovers something the method knew a moment earlier.

There is a second cost that is easier to miss. When the hash matches a label but the equals call fails, nothing stops the case, so control runs into the next one. That next case does its own equals against a different constant, fails, and runs on again, until default is reached. The result is still right, but the work is pointless: two equal strings always have equal hash codes, so a string that arrived at one label cannot equal a name whose hash is a different label.

Two inputs make this concrete. Take NAME_ACTIVITY, whose label is 1413638316. Under the present lines the hash switch lands there, equals succeeds, c becomes '\u0003', the second switch finds case 3, breaks out, and the method falls to the last statement, which returns MyTargetActivity.class. Under the new lines the hash switch lands on the same label, equals succeeds, and MyTargetActivity.class is returned on the spot.

Now take some other string that happens to hash to -2103294848 without being NAME_AUDIO_DATA. The present lines compare it with NAME_AUDIO_DATA, then with NAME_REWARD, NAME_MY_TARGET_VERSION and so on through all twenty names, set c to 65535 in default, and return null from the second switch. The new lines compare it once, with NAME_AUDIO_DATA, and return null. The answer is the same after one comparison instead of twenty.

The shape I settle on is therefore one return per case: the class if the string equals that case's constant, null otherwise. The default label returns null directly. That leaves c with no purpose, and the second switch goes with it, along with the trailing return that served only the two activity names. Since every path through the switch now returns, the method needs no statement after it, and the compiler accepts that because there is a default label and no break.

The obvious alternative is a static map from name to class, which would read even shorter. I decide against it because filling such a map evaluates every class literal up front, so all of these SDK classes would have to be loadable as soon as the adapter class is initialised. At present a class literal is only evaluated when its own branch is reached. If one of the listed classes were absent in some SDK version, today only a request for that name fails; with a map the whole adapter would fail. Keeping the literals inside the cases preserves that laziness, and the conditional expression does too, since only the chosen operand is evaluated.

The other alternative is switching on the string itself and letting the compiler do the hashing. That needs case labels that are compile-time constants. The names compared here would have to be such constants, and as far as I know they are computed when the class is initialised, so this is not available without altering how they are defined. I have no reason to touch that.

Returning null on a failed comparison leans on one condition: each label must be the hash code of the constant compared under it. The present switch already depends on that, because a name with a wrong label would normally go to default and never be found. The only difference would be a mislabelled name that is currently found by accident, through falling in from an earlier case. I think that is very improbable, but it is worth checking once, and a test over all the names settles it. I also put a short comment at the top of the switch stating the condition, because whoever adds a name later has to respect it.

The pairing of names and classes is where a slip could hide, since I am collapsing two tables into one. The chars are written partly as escapes, so '\t' is case 9 and gives AudioData, '\n' is case 10 and gives BaseInterstitialAd, '\f' is case 12 and gives the interstitial listener, while '\r' is written as a char in the second switch too and gives Reward. I follow each char through to its class literal instead of trusting the similarity of the names, even though the two agree everywhere.

The two activity names deserve the same care. NAME_ACTIVITY_ALT gets '\u0004' and NAME_ACTIVITY gets '\u0003', and both of those cases break and reach the shared final return. In the new form each simply answers MyTargetActivity.class. The remark that both keys resolve to the activity class is still true, so it moves next to the first of the two labels, where a reader might otherwise suspect a copying mistake.

The remaining edge cases stay as they are. A null argument still fails with a NullPointerException, because str.hashCode() is still the first thing evaluated. A string whose hash matches no label goes straight to default and gets null, as before, only without the detour through c. The return type remains the raw Class and the signature does not change, so anything calling it is unaffected. The adapter is created elsewhere through its constructor taking a single String, and that constructor keeps its form.

For tests, the most useful one walks all twenty name constants and asserts the exact class for each, including the same class for both activity names. That pins the merged table and the label condition at once. Beside it I want an ordinary unknown string giving null, and a string built to collide with one known name's hash, also giving null. Such a collision is easy to make by taking a name and replacing two adjacent characters so that the first rises by one and the second drops by thirty-one.

I do not expect a dramatic gain per call. The second dispatch is cheap, and real hash collisions are rare. But the lookup becomes as direct as its job allows, its worst case is bounded at one string comparison, and the name and its class now stand on the same line instead of being linked by a char code in two distant places. That last point also makes the next added name a change in one spot.

@@ -64,158 +64,54 @@
 
     @Override
     public final Class resolveClass(String str) {
-        char c = 65535;
+        // Each label must be the hash code of the name compared under it, so one failed
+        // comparison rules out all other names. The class literals stay inside their cases
+        // so that only the requested class is loaded.
         switch (str.hashCode()) {
             case -2103294848:
-                if (str.equals(NAME_AUDIO_DATA)) {
-                    c = '\t';
-                    break;
-                }
+                return str.equals(NAME_AUDIO_DATA) ? AudioData.class : null;
             case -1850459313:
-                if (str.equals(NAME_REWARD)) {
-                    c = '\r';
-                    break;
-                }
+                return str.equals(NAME_REWARD) ? Reward.class : null;
             case -1766129765:
-                if (str.equals(NAME_MY_TARGET_VERSION)) {
-                    c = '\u0002';
-                    break;
-                }
+                return str.equals(NAME_MY_TARGET_VERSION) ? MyTargetVersion.class : null;
             case -1282477456:
-                if (str.equals(NAME_MY_TARGET_MANAGER)) {
-                    c = '\u0001';
-                    break;
-                }
+                return str.equals(NAME_MY_TARGET_MANAGER) ? MyTargetManager.class : null;
             case -958537051:
-                if (str.equals(NAME_VIDEO_DATA)) {
-                    c = '\u0007';
-                    break;
-                }
+                return str.equals(NAME_VIDEO_DATA) ? VideoData.class : null;
             case -609786639:
-                if (str.equals(NAME_REWARDED_AD)) {
-                    c = '\u000e';
-                    break;
-                }
+                return str.equals(NAME_REWARDED_AD) ? RewardedAd.class : null;
             case -498709917:
-                if (str.equals(NAME_INTERSTITIAL_LISTENER)) {
-                    c = '\f';
-                    break;
-                }
+                return str.equals(NAME_INTERSTITIAL_LISTENER) ? InterstitialAd.InterstitialAdListener.class : null;
             case -393802555:
-                if (str.equals(NAME_REWARDED_LISTENER)) {
-                    c = '\u000f';
-                    break;
-                }
+                return str.equals(NAME_REWARDED_LISTENER) ? RewardedAd.RewardedAdListener.class : null;
             case 65555862:
-                if (str.equals(NAME_VIEW_LISTENER)) {
-                    c = '\u0013';
-                    break;
-                }
+                return str.equals(NAME_VIEW_LISTENER) ? MyTargetView.MyTargetViewListener.class : null;
             case 320151695:
-                if (str.equals(NAME_INTERSTITIAL_AD)) {
-                    c = '\u000b';
-                    break;
-                }
+                return str.equals(NAME_INTERSTITIAL_AD) ? InterstitialAd.class : null;
             case 421929408:
-                if (str.equals(NAME_BASE_INTERSTITIAL_AD)) {
-                    c = '\n';
-                    break;
-                }
+                return str.equals(NAME_BASE_INTERSTITIAL_AD) ? BaseInterstitialAd.class : null;
             case 448638071:
-                if (str.equals(NAME_CUSTOM_PARAMS)) {
-                    c = '\u0010';
-                    break;
-                }
+                return str.equals(NAME_CUSTOM_PARAMS) ? CustomParams.class : null;
             case 487251537:
-                if (str.equals(NAME_ACTIVITY_ENGINE)) {
-                    c = '\u0005';
-                    break;
-                }
+                return str.equals(NAME_ACTIVITY_ENGINE) ? MyTargetActivity.ActivityEngine.class : null;
+            // Both activity keys resolve to the activity class
             case 544598087:
-                if (str.equals(NAME_ACTIVITY_ALT)) {
-                    c = '\u0004';
-                    break;
-                }
+                return str.equals(NAME_ACTIVITY_ALT) ? MyTargetActivity.class : null;
             case 1125320581:
-                if (str.equals(NAME_IMAGE_DATA)) {
-                    c = '\b';
-                    break;
-                }
+                return str.equals(NAME_IMAGE_DATA) ? ImageData.class : null;
             case 1146816194:
-                if (str.equals(NAME_VIEW)) {
-                    c = '\u0011';
-                    break;
-                }
+                return str.equals(NAME_VIEW) ? MyTargetView.class : null;
             case 1413638316:
-                if (str.equals(NAME_ACTIVITY)) {
-                    c = '\u0003';
-                    break;
-                }
+                return str.equals(NAME_ACTIVITY) ? MyTargetActivity.class : null;
             case 1955824356:
-                if (str.equals(NAME_AD_SIZE)) {
-                    c = '\u0012';
-                    break;
-                }
+                return str.equals(NAME_AD_SIZE) ? MyTargetView.AdSize.class : null;
             case 1982630644:
-                if (str.equals(NAME_BASE_AD)) {
-                    c = '\u0006';
-                    break;
-                }
+                return str.equals(NAME_BASE_AD) ? BaseAd.class : null;
             case 2040577055:
-                if (str.equals(NAME_MY_TARGET_CONFIG)) {
-                    c = 0;
-                    break;
-                }
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return MyTargetConfig.class;
-            case 1:
-                return MyTargetManager.class;
-            case 2:
-                return MyTargetVersion.class;
-            case 4:
-                break;
-            case 3:
-                break;
-            case 5:
-                return MyTargetActivity.ActivityEngine.class;
-            case 6:
-                return BaseAd.class;
-            case 7:
-                return VideoData.class;
-            case 8:
-                return ImageData.class;
-            case 9:
-                return AudioData.class;
-            case 10:
-                return BaseInterstitialAd.class;
-            case 11:
-                return InterstitialAd.class;
-            case 12:
-                return InterstitialAd.InterstitialAdListener.class;
-            case 14:
-                return RewardedAd.class;
-            case 15:
-                return RewardedAd.RewardedAdListener.class;
-            case 16:
-                return CustomParams.class;
-            case 17:
-                return MyTargetView.class;
-            case 18:
-                return MyTargetView.AdSize.class;
-            case 19:
-                return MyTargetView.MyTargetViewListener.class;
-            case '\r':
-                return Reward.class;
+                return str.equals(NAME_MY_TARGET_CONFIG) ? MyTargetConfig.class : null;
             default:
                 return null;
         }
-        // Both activity keys resolve to the activity class
-        return MyTargetActivity.class;
     }
 
     public MyTargetAdapter(String str) {
